Switching the flashlight off does not reliably switch the LED off on devices that are driven through the LED control files. When a brightness level is stored, pressing off writes that level's on value again just before the camera light goes out. Leaving the screen for a normal launch turns the light off without touching those files at all. The LED files should follow the light: every switch-on writes the stored level, and every switch-off, including the automatic one when the screen goes away, writes the off value. Widget launches should still keep the light on in the background.

Today the LED control files are written from toggleLight, not from turnOn or turnOff. On the on path, toggleLight calls turnOn and then setBrightnessLevel with the stored "BRI_VAL", defaulting to IConstants.BRIGHTNESS_LEVEL_HIGH. Because setBrightnessLevel only writes while on is true, a refused press, where the camera is not ready, writes nothing. That half works as intended.

The off path is where it breaks. toggleLight calls setBrightnessLevel(prefs.getInt("BRI_VAL", 0)) before turnOff, while on is still true. The comment claims this writes the off value "0", but that only holds when the stored level lands in the switch's default branch. If the user has chosen LOW, MEDIUM or HIGH, getInt returns that value and the matching case runs, for example writeFinalValue("126", true). So the off press rewrites the on value. Whether an unset preference, which reads as 0, reaches the default branch probably depends on how the level constants are numbered, so even that case is not safe.

Take a device with no manufacturer-specific branch and a stored MEDIUM level. The on press writes "126" to /sys/class/leds/flashlight/brightness. The off press writes "126" again and then calls mSurface.lightOff(). The camera light goes out, but the sysfs file still says 126. On a "samsung" device with HIGH stored, the off press writes IConstants.TORCH_ON_SAMSUNG to HelpUtil.getOnPath() instead of TORCH_OFF_SAMSUNG to HelpUtil.getOffPath().

The second gap is onPause. For non-widget launches it calls turnOff() and releases the camera, but turnOff only flips the flag, swaps the image and calls mSurface.lightOff(). The LED files are left however the last press set them. Since onPause bypasses toggleLight, nothing on that path writes anything.

The root cause is that the file writes hang off the toggle rather than off the state change. I want them inside turnOn and turnOff, right after the point where on actually changes. Every path then gets the right write for free: the button, the delayed widget toggle and onPause. The guards those methods already have also carry over. turnOn only lights when !on && isCameraReady, so the level is written only after a real switch-on. turnOff only acts when on is true, so a pause with the light already off writes nothing. The widget exemption in onPause stays untouched, because that branch never calls turnOff.

I could patch toggleLight alone by passing a level that maps to the default branch on the off path. That would rely on the numbering of the IConstants levels, would still leave onPause silent, and would keep the odd rule that the off value is written through a method that only writes while on is true. Moving the writes into turnOn and turnOff removes the ordering trick altogether.

The single writeFinalValue(String, boolean) helper is part of the awkwardness. The boolean and the string always have to agree, and the htc branch ignores the boolean and relies on the string being "0" for off. I split it into one method for the on value and one for the off value. The on method writes IConstants.TORCH_ON_SAMSUNG to HelpUtil.getOnPath() for samsung, IConstants.TORCH_ON to the same path for lg and motorola, and the level string to the generic file for everyone else. The off method writes IConstants.TORCH_OFF_SAMSUNG or IConstants.TORCH_OFF to HelpUtil.getOffPath(), or "0" to the generic file. The old htc branch wrote the same string as the final else, so folding htc into the fallback changes nothing for it. Both methods keep swallowing every exception, as before, and the writeValue overloads stay exactly as they are, including skipping unwritable files.

The level mapping becomes a method with no parameters that reads "BRI_VAL" itself, still defaulting to HIGH. It maps LOW, MEDIUM and HIGH to "125", "126" and "127", and sends any other stored value to the off method, as the old default branch did with writeFinalValue("0", false). It no longer needs an if(on) guard because only turnOn calls it, after setting on. I drop its try/catch too. The helpers it calls already swallow everything, so the catch could no longer fire, and the "BRI_VAL" read sat outside any catch before as well.

toggleLight shrinks to choosing between turnOff and turnOn. Its two comments about write ordering become false, so they go with the calls they described. The header comment claims the level is written "after each toggle", which is also no longer accurate. It should say that each switch-on writes the level, each switch-off, including the one in onPause, writes the off value, and failures are ignored. The onPause comment should mention that turning off now also writes the off value.

One interaction is worth checking. When "ison" is set and the launch is not from the widget, initializeElements sets on = true and shows the on image without lighting anything. Today the next press goes down the off path and writes the stored level's on value, which leaves the LED files lit if the widget had lit them. With the writes in turnOff, that press calls mSurface.lightOff() and then writes the off value, so the LEDs actually go dark. I extend the comment there to say so. The same preset also means that pausing such a screen now writes the off value, which is the point.

Order shifts slightly: the off value is now written after mSurface.lightOff() rather than before it. Both happen on the UI thread in one call, and the file write does not depend on the camera, so the order does not matter. On switch-on, the level is still written after mSurface.lightOn(), as today. setBrightnessLevel and writeFinalValue are private, so renaming them cannot affect other classes. Neither caller that starts this activity by class name is affected, because nothing about the intent handling changes.

Here is what a test should check on a device using the generic file with MEDIUM stored. Pressing on writes "126", and pressing off leaves "0". Pausing a non-widget launch while lit leaves "0", while a widget launch still leaves "126" and the light on. A press while the camera is not ready writes nothing. An unmapped stored level switches on the camera light but writes "0". With "ison" preset, the first press writes "0" and shows the off button.

@@ -1,8 +1,9 @@
 /*
  * Shows the main flashlight screen, whose on/off button switches the light through PreviewSurface.
  * PreviewSurface reports back through cameraReady and cameraNotAvailable, and turnOn does nothing
- * until the camera is ready. After each toggle, the stored brightness level is also written to LED
- * files chosen by manufacturer, and write failures are ignored. The battery percentage is shown
+ * until the camera is ready. Each switch-on also writes the stored brightness level to LED files
+ * chosen by manufacturer, and each switch-off, including the one in onPause, writes the off value
+ * there; write failures are ignored. The battery percentage is shown
  * once, and a banner ad loads at creation. A widget launch lights the light after a 1 s delay, and
  * its lifecycle methods skip turning off and releasing the camera. For other launches, onPause
  * turns the light off and releases the camera, and onResume reopens it if paused is set.
@@ -96,7 +97,8 @@
 		// comes after the widget stored "ison" but failed to light, so it lights by itself instead.
 		else if(prefs.getBoolean("ison", false)){
 			onoffImg.setImageResource(R.drawable.on_button);        
-	        // Only the flag and image change, so the next press takes the off path of toggleLight.
+	        // Only the flag and image change, so the next press takes the off path of toggleLight,
+	        // which also writes the off value to the LED files.
 	        on = true;
 		}
     }
@@ -124,54 +126,65 @@
 
 	private Runnable turnOnLight;
 	
-    private void setBrightnessLevel(int brightNessLevel) {
-		// Writes only while on: toggleLight calls it before turnOff, where the default level 0
-		// writes the off value "0".
-		try {
-			if(on){
-				switch(brightNessLevel){
-					case IConstants.BRIGHTNESS_LEVEL_LOW:
-						writeFinalValue("125", true);
-						break;
-					case IConstants.BRIGHTNESS_LEVEL_MEDIUM:
-						writeFinalValue("126", true);
-						break;
-					case IConstants.BRIGHTNESS_LEVEL_HIGH:
-						writeFinalValue("127", true);
-						break;
-					default:
-						writeFinalValue("0", false);
-						break;
-				}
-			}
-			
-		} catch (Exception e) {
-			// Failures are only logged, so the light state in on is unaffected.
-			Log.i("Exception::", e.getMessage());
-		}
-	}
-	
-    private void writeFinalValue(String stringValue, boolean onOrOff) {
+    /**
+     * Writes the stored brightness level to the LED files. Only turnOn calls it, after the light
+     * has actually been switched on, so a refused press writes nothing.
+     */
+    private void writeLedLevel() {
+		// Defaults to HIGH, the highest mapped level ("127"). The write helpers swallow their own
+		// failures, so the light state in on is unaffected by them.
+		int brightNessLevel = prefs.getInt("BRI_VAL", IConstants.BRIGHTNESS_LEVEL_HIGH);
+		switch(brightNessLevel){
+			case IConstants.BRIGHTNESS_LEVEL_LOW:
+				writeLedOn("125");
+				break;
+			case IConstants.BRIGHTNESS_LEVEL_MEDIUM:
+				writeLedOn("126");
+				break;
+			case IConstants.BRIGHTNESS_LEVEL_HIGH:
+				writeLedOn("127");
+				break;
+			default:
+				// A level without a mapping leaves the LED files at the off value.
+				writeLedOff();
+				break;
+		}
+	}
+	
+    /**
+     * Writes the on value chosen by manufacturer; the rest get stringValue in the generic LED
+     * file.
+     */
+    private void writeLedOn(String stringValue) {
 		String manufacString = HelpUtil.getManufacturer();
 		// Uses the same manufacturer choice as FlashActivity, but every exception is swallowed
 		// here, so a failed write is silent.
 		try {
-			if (manufacString.equalsIgnoreCase("samsung") && onOrOff) {
+			if (manufacString.equalsIgnoreCase("samsung")) {
 				writeValue(IConstants.TORCH_ON_SAMSUNG, HelpUtil.getOnPath());
-			}else if (manufacString.equalsIgnoreCase("samsung") && !onOrOff) {
+			}else if(manufacString.equalsIgnoreCase("lg") || manufacString.equalsIgnoreCase("motorola")){
+				writeValue(IConstants.TORCH_ON, HelpUtil.getOnPath());
+			}else{
+				writeValue(stringValue);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+    /**
+     * Writes the off value chosen by manufacturer; the rest get "0" in the generic LED file.
+     * turnOff calls it on every switch-off.
+     */
+    private void writeLedOff() {
+		String manufacString = HelpUtil.getManufacturer();
+		// Failures are swallowed here as in writeLedOn.
+		try {
+			if (manufacString.equalsIgnoreCase("samsung")) {
 				writeValue(IConstants.TORCH_OFF_SAMSUNG, HelpUtil.getOffPath());
-			}else if(manufacString.equalsIgnoreCase("htc")){
-				writeValue(stringValue);
-			}else if(manufacString.equalsIgnoreCase("lg") && onOrOff){
-				writeValue(IConstants.TORCH_ON, HelpUtil.getOnPath());
-			}else if(manufacString.equalsIgnoreCase("lg")  && !onOrOff){
-				writeValue(IConstants.TORCH_OFF, HelpUtil.getOffPath());
-			}else if(manufacString.equalsIgnoreCase("motorola") && onOrOff){
-				writeValue(IConstants.TORCH_ON, HelpUtil.getOnPath());
-			}else if(manufacString.equalsIgnoreCase("motorola") && !onOrOff){
+			}else if(manufacString.equalsIgnoreCase("lg") || manufacString.equalsIgnoreCase("motorola")){
 				writeValue(IConstants.TORCH_OFF, HelpUtil.getOffPath());
 			}else{
-				writeValue(stringValue);
+				writeValue("0");
 			}
 		} catch (Exception e) {
 		}
@@ -243,15 +256,10 @@
     
     public void toggleLight() {
         if (on) {
-        	// The level is written before turnOff, while on is still true, so the off value is
-        	// written.
-        	setBrightnessLevel(prefs.getInt("BRI_VAL", 0));
+        	// turnOff and turnOn write the LED files themselves.
         	turnOff();
         } else {
             turnOn();
-            // Defaults to HIGH, the highest mapped level ("127"); if the camera was not ready, on
-            // stays false and nothing is written.
-            setBrightnessLevel(prefs.getInt("BRI_VAL", IConstants.BRIGHTNESS_LEVEL_HIGH));
         }
     }
 
@@ -261,14 +269,17 @@
         	on = true;
         	onoffImg.setImageResource(R.drawable.on_button);        
             mSurface.lightOn();
+            writeLedLevel();
         }
     }
 
     private void turnOff() {
+        // Every switch-off, from a press or from onPause, writes the off value to the LED files.
         if (on) {
         	on = false;
         	onoffImg.setImageResource(R.drawable.off_button);
             mSurface.lightOff();
+            writeLedOff();
         }
     }
     
@@ -276,7 +287,7 @@
     protected void onPause() {
     	super.onPause();
     	// A widget launch keeps the light on when the screen leaves the foreground; other launches
-    	// turn it off and free the camera for other apps.
+    	// turn it off, which also writes the LED off value, and free the camera for other apps.
     	if(!(getIntent().getExtras() != null && getIntent().getBooleanExtra("widget", false))){
     		turnOff();
     		mSurface.releaseCamera();
